Language buttons on the picker ring misbehave when a touch does not end cleanly. If the gesture is cancelled, the button stays darkened. If the user slides off a button and lets go elsewhere, that language is still selected and saved. Only a release over the button should select it, and any other ending should clear the highlight.

The touch listener set up in `sekil` treats `ACTION_UP` as the only special case. Every other action, including `ACTION_CANCEL`, goes to the else branch, which applies the translucent black colour filter. Two consequences follow. When the system cancels the gesture, for example because a parent takes over the touch, the last thing the listener does is tint the button, and nothing clears it. And `ACTION_UP` selects the button's language wherever the finger is lifted. A user who presses a button, changes their mind and drags away still gets `secAta` called and `kimlik` updated with that tag.

I want to keep the listener consuming every event, so that `ACTION_UP` keeps arriving. Inside it, I want to decide from the event position whether the finger is still over the view. `event.getX()` and `event.getY()` are relative to the view, so being inside means lying between 0 and `v.getWidth()`/`v.getHeight()`. The tint is cleared on `ACTION_UP`, on `ACTION_CANCEL`, and on `ACTION_MOVE` once the finger has left. Selection and the `kimlik` update happen only on `ACTION_UP` while inside. `ACTION_DOWN`, and moves that stay inside, keep tinting as now. A move back over the button re-tints it, which is consistent. Pointer actions from a second finger still fall through to tinting, as they do today.

Take a press at (10,10), a move to (-40,10) and a release at (-40,10). Today this selects the button's language and writes it to `kimlik`. With the change, the move clears the tint, the release only clears again, and nothing is selected. For a press followed by `ACTION_CANCEL`, today the button ends tinted. With the change it ends with no filter. A plain tap at (10,10) down and up selects exactly as before.

The header comment says releasing a button shows that language. I am reworking it to say lifting a finger over a button, so that it matches the new behaviour, and I am rewriting the listener's inline comment. Existing callers of `secAta` and `onBackPressed` are unaffected. A test should confirm that an `ACTION_UP` outside the bounds leaves the stored language unchanged, and that `ACTION_CANCEL` clears the colour filter.

@@ -1,7 +1,7 @@
 /*
  * Language picker screen. Twenty language buttons sit on a ring sized to 90% of the screen width.
  * The centre of the ring shows the selected language's image, its English name and a progress
- * percentage. The current code is read from table kimlik at start-up. Releasing a button shows
+ * percentage. The current code is read from table kimlik at start-up. Lifting a finger over a button shows
  * that language through secAta and writes it back to kimlik, and progress is read from table ozet
  * as a count out of 144.
  */
@@ -139,14 +139,21 @@
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event) {
 	        	Button pBtn = (Button) v; 
-	        	// Only ACTION_UP selects a language. Every other action, including DOWN and MOVE,
-	        	// tints the button with translucent black to show it is pressed. The button's tag
-	        	// must be one of secAta's codes.
-	        	if (event.getAction() == MotionEvent.ACTION_UP) {
-		            pBtn.getBackground().clearColorFilter();	   
-		            String tg = pBtn.getTag().toString();
-	    			secAta (tg);
-	    			dbMgr.execQry("update kimlik set hangiDil='" + tg + "'");
+	        	// Only ACTION_UP inside the button selects a language. DOWN, and MOVE while the finger
+	        	// is still over the button, tint it with translucent black to show it is pressed.
+	        	// Sliding off, releasing outside or a cancelled gesture clears the tint without
+	        	// selecting. The button's tag must be one of secAta's codes.
+	        	int action = event.getAction();
+	        	boolean icinde = event.getX() >= 0 && event.getX() < v.getWidth()
+	        			&& event.getY() >= 0 && event.getY() < v.getHeight();
+	        	if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+	        			|| (action == MotionEvent.ACTION_MOVE && !icinde)) {
+		            pBtn.getBackground().clearColorFilter();
+		            if (action == MotionEvent.ACTION_UP && icinde) {
+			            String tg = pBtn.getTag().toString();
+		    			secAta (tg);
+		    			dbMgr.execQry("update kimlik set hangiDil='" + tg + "'");
+		            }
 	        	} else {
 	        		pBtn.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);           
 	        	}
